Emptying a water bucket through the mod's placement helper puts water down even in ultra-warm dimensions such as the Nether. The vanilla bucket refuses that and lets the water evaporate instead. For a mod built around the underworld this is a visible gap: players can build water features where water should never exist. Water placed in an ultra-warm dimension, whether flowing or source, should evaporate the way vanilla water does, with the fizz sound and smoke. The bucket should still count as emptied. Lava and all placement in other dimensions stay exactly as they are.

All four placement helpers follow the same pattern. They call `canPlace`, build the fluid's legacy block state and write it with `setBlock(pos, state, 11)` on the server only, returning true on both sides. Nothing in `placeFlowingWater` or `placeWaterSource` looks at the dimension. In the Nether the server writes a water block at level 1, which spreads, or a source, which stays there. The vanilla bucket checks `dimensionType().ultraWarm()` before placing water and evaporates it instead. These helpers skip that check, so this mod's buckets let players get around a core rule of the dimension.

The fix belongs in the two water helpers, not in the item that calls them. The helpers already own the "can this fluid go here" decision through `canPlace`. MetalFilledBucketItem calls `placeFlowingWater` and `placeFlowingLava` and only reads back a boolean. The comment on `placeWaterSource` points to BucketSourcePlacement as another caller path. Putting the rule here means every caller gets it without knowing about it. Both water helpers need it, so I factor it into two small private helpers: one answers whether the level evaporates water, and one plays the evaporation effects. That keeps the rule in one place, the same way `canPlace` does.

Order matters. `canPlace` still runs first. If the target is a solid block, the helpers must keep returning false, because reporting success there would empty the bucket into a wall. Only once the position is acceptable does the ultra-warm check apply. In that case nothing is written and the helper returns true, as the vanilla bucket does, so the caller treats the bucket as emptied. Returning false instead would leave a full bucket that can never be used in that dimension, which is neither vanilla behaviour nor useful. Lava is untouched because the ultra-warm rule only concerns water.

The side split follows the file's existing convention that the server's write is the one that counts. On the server I call `level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, pitch)`. With a null player the sound goes to every nearby client, including the user. The helpers receive a `LivingEntity`, not a `Player`, so they could not exclude the user the way vanilla does anyway. On the client I spawn eight `LARGE_SMOKE` particles at random offsets within the block, because `addParticle` only has an effect client-side. The pitch is `2.6F` plus the difference of two `getRandom().nextFloat()` values scaled by `0.8F`, which matches the familiar fizz. This needs imports for `ParticleTypes`, `SoundEvents` and `SoundSource`, all from the Minecraft library the file already depends on.

Take flowing water used on an air block in the Nether. Today the server writes water with `LiquidBlock.LEVEL` 1, both sides return true, and the water spreads. After the change `canPlace` passes, `evaporatesWater` is true, no block is written, the server plays the extinguish sound, the client shows smoke, and both sides return true. The same action in the Overworld is unchanged: the level-1 water is written and true is returned. Lava in the Nether is also unchanged, since `placeFlowingLava` and `placeLavaSource` do not consult the new check.

One edge case concerns `placeWaterSource`. Its comment says the XP cost is handled in BucketSourcePlacement. That code probably charges XP only after a successful return, so an evaporated source would probably still cost XP, just as an evaporated vanilla bucket is still spent. This still has to be checked in that class, but it matches vanilla's treatment of the bucket. The class header comment describes what the placer does, so I add a line saying water evaporates in ultra-warm dimensions, and I keep it in the header's existing language.

A test should pin down four things. In an ultra-warm level both water helpers leave the target state unchanged and return true. They still return false when `canPlace` fails. Both lava helpers still write their fluid. In a normal level the water helpers still write level 1 and the source state respectively.

I considered having `canPlace` itself return false for water in ultra-warm dimensions. That would silently refuse the action and leave the bucket full, and `canPlace` is documented as being kept in step with two other checks. Changing its meaning for one fluid would break that pairing, so the check stays separate.

@@ -6,6 +6,9 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 
 /**
  * 流动流体放置器
@@ -14,6 +17,7 @@
  *
  * ❗注意：
  * - 使用 LiquidBlock(level=1)
+ * - 炽热维度（如下界）中水会蒸发，不会放置方块
  */
 public class BucketFluidPlacement {
 
@@ -37,6 +41,32 @@
 
 
     /**
+     * 当前维度是否会让水蒸发（如下界）
+     */
+    private static boolean evaporatesWater(Level level) {
+        return level.dimensionType().ultraWarm();
+    }
+
+
+    /**
+     * 水在炽热维度中蒸发：服务端播放熄火声，客户端生成烟雾粒子
+     */
+    private static void evaporate(Level level, BlockPos pos) {
+        if (!level.isClientSide()) {
+            // A null player sends the sound to every nearby client, including the user.
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                    0.5F, 2.6F + (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.8F);
+        } else {
+            for (int i = 0; i < 8; i++) {
+                level.addParticle(ParticleTypes.LARGE_SMOKE,
+                        pos.getX() + Math.random(), pos.getY() + Math.random(), pos.getZ() + Math.random(),
+                        0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
+
+
+    /**
      * 放置流动水
      *
      * 使用 LiquidBlock(level=1)
@@ -51,6 +81,13 @@
         // Level 0 is a source and level 1 is the fullest non-source flow, so the placed fluid
         // spreads and later drains away instead of staying.
         if (!canPlace(level, pos)) return false;
+
+        // Water cannot exist in an ultra-warm dimension: nothing is written, but the bucket still
+        // counts as emptied, as with vanilla buckets.
+        if (evaporatesWater(level)) {
+            evaporate(level, pos);
+            return true;
+        }
 
         // 创建 level=1 的流体方块
         BlockState state = Fluids.WATER.defaultFluidState()
@@ -103,6 +140,12 @@
         // BucketSourcePlacement.
         if (!canPlace(level, pos)) return false;
 
+        // Same evaporation rule as placeFlowingWater.
+        if (evaporatesWater(level)) {
+            evaporate(level, pos);
+            return true;
+        }
+
         if (!level.isClientSide()) {
             level.setBlock(pos, Fluids.WATER.defaultFluidState().createLegacyBlock(), 11);
         }
